Sorting the matching coverages by pattern priority does more work than it needs to. The sort fetches the pattern and its priority again for both coverages in every comparison, so the number of lookups grows with the number of comparisons rather than with the number of coverages. On policies with many coverages this repeated entity access adds up. Each matching coverage's priority should be looked up at most once per call. The returned coverages, their order (including ties), the behaviour for missing patterns or priorities, and the public comparator must all stay as they are.

The matched coverages end up in returnList, which goes to Collections.sort with COVERAGE_COMPARATOR and is then copied to an array. The comparator's compare method walks from each coverage to its pattern and from there to its priority, for both arguments, every time it is called. Nothing is remembered between calls, so the same coverage has its priority fetched again in each comparison it takes part in.

A comparison sort over n elements needs at least n - 1 comparisons, even when the input is already in order, and on the order of n log n when it is shuffled. With two priority reads per comparison, that is at least 2(n - 1) walks through getPattern and getPriority. Coverage is an entity type, so those getters are probably more than plain field reads, though how much they cost still has to be checked with a profiler. The number of reads can be reduced whatever each one costs.

The fix is to read each priority once, keep it next to its coverage, and sort on the kept value. I put the pair in a small private class, PrioritizedCoverage, whose constructor reads the priority and whose compareTo only compares the two stored values. A helper, sortByPriority, wraps the array, sorts the wrappers with Arrays.sort and writes the coverages back in order. I considered a map from coverage to priority consulted by a comparator, but that would rest on the equals and hashCode of Coverage, and it would replace each getter walk with a hash lookup. Memoising inside COVERAGE_COMPARATOR is worse: it is a shared public constant, so it would hold state across calls and threads.

Take three matches A, B and C with priorities 30, 10 and 20. Under the present lines the sort makes at least two comparisons, so it reads priorities at least four times, and it returns B, C, A. Under the new lines there are exactly three reads, one per wrapper, and the result is again B, C, A. The gap widens with size: eight matches cost at least fourteen reads today and exactly eight afterwards. For two matches the read count is two either way, and the wrappers are a small extra allocation, which I accept to keep a single code path.

Ties need care, because the present code relies on a stable sort to keep coverages of equal priority in their input order. Arrays.sort on an object array is stable as well, so if A and B both have priority 10, and A comes first, the result is still A, B. This only holds because I sort objects and not primitive keys.

Missing data is the other trap. Today a single match is never compared, so a lone coverage with a null pattern is returned without complaint. If I built wrappers unconditionally, that case would start throwing NullPointerException. I therefore sort only when there is more than one match. With two or more, a null pattern fails in the constructor where it used to fail in the comparison, with the same exception type. A null priority is stored as it is and meets the same compareTo call as before.

These lines do not tell me the declared type of the priority, only that it has a compareTo. I hold it as a raw Comparable, which is probably an Integer underneath, and suppress the resulting warnings on the private class alone. COVERAGE_COMPARATOR stays public with its behaviour untouched, since other code may well use it. Its inner comment now says that the wrapper has to keep the same order, because the rule exists in two places.

A test should count priority reads on stub coverages and expect one per match when several match, and none when only one does. It should also pin the order for shuffled priorities, the input order for equal ones, the unharmed return of a single coverage whose pattern is null, and the NullPointerException when two match and one lacks a pattern or a priority. Comparing the result with a plain sort by COVERAGE_COMPARATOR would guard against the two orderings drifting apart.

@@ -6,7 +6,7 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,7 +22,8 @@
   public static final Comparator<Coverage> COVERAGE_COMPARATOR = new Comparator<Coverage>() {
     @Override
     public int compare(Coverage c1, Coverage c2) {
-      // Compare based on the priority of the coverage patterns
+      // Compare based on the priority of the coverage patterns. Both priorities are read on every
+      // call, so findMatchingCoverages sorts by PrioritizedCoverage, which must keep this order.
       return c1.getPattern().getPriority().compareTo(c2.getPattern().getPriority());
     }
   };
@@ -46,9 +47,12 @@
         }
       }
 
-      // Collections.sort is stable, so coverages with equal priority keep their input order.
-      Collections.sort(returnList, COVERAGE_COMPARATOR);
-      return returnList.toArray(new Coverage[returnList.size()]);
+      Coverage[] matches = returnList.toArray(new Coverage[returnList.size()]);
+      // A single match needs no ordering, so its pattern is not read and may be null.
+      if (matches.length > 1) {
+        sortByPriority(matches);
+      }
+      return matches;
   }
 
   /**
@@ -91,6 +95,40 @@
   }
 
 
+  /**
+   * Sorts the array in the order of COVERAGE_COMPARATOR, reading each pattern priority only once.
+   */
+  private static void sortByPriority(Coverage[] coverages) {
+    PrioritizedCoverage[] prioritized = new PrioritizedCoverage[coverages.length];
+    for (int i = 0; i < coverages.length; i++) {
+      prioritized[i] = new PrioritizedCoverage(coverages[i]);
+    }
+    // Arrays.sort is stable for objects, so coverages with equal priority keep their input order.
+    Arrays.sort(prioritized);
+    for (int i = 0; i < coverages.length; i++) {
+      coverages[i] = prioritized[i].coverage;
+    }
+  }
+
+  /**
+   * A coverage with its pattern priority, which is read once on creation.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static final class PrioritizedCoverage implements Comparable<PrioritizedCoverage> {
+    private final Coverage coverage;
+    private final Comparable priority;
+
+    PrioritizedCoverage(Coverage coverage) {
+      this.coverage = coverage;
+      this.priority = coverage.getPattern().getPriority();
+    }
+
+    @Override
+    public int compareTo(PrioritizedCoverage other) {
+      return priority.compareTo(other.priority);
+    }
+  }
+
   public interface CoverageFilter {
     boolean accept(Coverage covg);
   }
